Dismissing a top bar shown without a time limit only makes it invisible; it still occupies the top container and stays tracked under its key. Dismissal should take it away completely, and for the in-app message bar clear the message too, so no stale bar lingers.

dismissTopBar treats its two kinds of bar unequally. When the tag holds a Runnable, it cancels the pending timer and runs that Runnable, which by the method's own description leads to slide-out, removal and topBarViews cleanup. When there is no Runnable, it only sets the visibility to GONE, and the comment there admits that the view stays in the container and in topBarViews. The bar looks dismissed but is not, so anything counting the container's children still finds it, and the key keeps pointing at a dead bar.

Take a bar tracked under key 7 with no timer, alone in the container. Today dismissTopBar(7) leaves one child, now GONE, and topBarViews.get(7) still returns it. If the same view is shown again later, it probably comes back still GONE, since its visibility is never restored. With the new behaviour the container has no children, the lookup gives null and the view keeps its own visibility. A bar under key 7 whose tag holds a Runnable takes the first branch exactly as before.

I do the cleanup directly in the untimed branch rather than giving such bars a slide-out, because they are documented as disappearing at once. The animation has to be cleared before removal: a ViewGroup goes on drawing a removed child while its animation runs, so a bar dismissed during its entrance would otherwise linger. Key 4 also needs its in-app message cleared, which the timed path probably already does when its animation ends. I drop the map entry before that call, so if clearing ever leads back to dismissTopBar(4), it finds nothing to dismiss again.

The descriptions of topBarViews and dismissTopBar need to mention the immediate removal. A test should dismiss an untimed bar and check that its parent is null and its entry is gone, that a second dismissal is harmless, and that only key 4 clears the message. It should also dismiss a timed bar to confirm that its Runnable still runs. Whether any caller relies on finding the dismissed view still attached remains to be checked, though that seems unlikely.

@@ -90,7 +90,8 @@
 
     /**
      * Maps each key to its bar view for top bars shown through showTopBar with a positive key; an
-     * entry is dropped when that bar's timed slide-out ends.
+     * entry is dropped when that bar's timed slide-out ends, or at once when dismissTopBar removes
+     * a bar that has no timer.
      */
     private SparseArray<View> topBarViews = new SparseArray<>();
     /**
@@ -136,7 +137,8 @@
 
     /**
      * Cancels the keyed bar's timer and runs its Runnable right away, so the slide-out, removal
-     * and topBarViews cleanup still happen. A bar without a timer is hidden at once.
+     * and topBarViews cleanup still happen. A bar without a timer gets the same cleanup at once,
+     * with no slide-out.
      */
     public void dismissTopBar(int key) {
         // The key is recorded even when no bar is registered under it.
@@ -147,8 +149,16 @@
                 handler.removeCallbacks((Runnable) topBar.getTag());
                 ((Runnable) topBar.getTag()).run();
             } else {
-                // GONE leaves the view in the container and in topBarViews.
-                topBar.setVisibility(View.GONE);
+                // A removed child is still drawn while its animation runs, so a slide-in that has
+                // not finished is cleared first.
+                topBar.clearAnimation();
+                topBarContainer.removeView(topBar);
+                // The entry goes before the message is cleared, so a nested dismissal of the same
+                // key finds no bar.
+                topBarViews.remove(key);
+                if (key == 4) {
+                    InAppNotificationManager.getInstance().clearInAppMessage();
+                }
             }
         }
     }
